A mass enrollment report row carries the out of service flag twice, as outServiceIND and outOfServiceIndicator, and the two know nothing of each other. If the code filling the row sets one and the code reading it asks for the other, the reader gets null although the answer is in the row. Either property should give the flag whenever only one of them holds a value, with null counting as no value. Where both hold a value, each must keep returning its own, and a row with neither must still read null. The comments should describe this behaviour.

The row has two Boolean properties whose names say the same thing, outServiceIND and outOfServiceIndicator. Each getter returns only its own field, and each setter assigns only its own field. The comment on the second field admits the consequence: a writer must set whichever of the two flags its reader uses. That is a demand a bean should not make, because the code that fills a row usually has no idea which spelling the code that prints it will ask for.

The failure is quiet. Suppose a writer calls setOutOfServiceIndicator(Boolean.TRUE) and nothing else. Under the present lines getOutOfServiceIndicator() gives TRUE, while getOutServiceIND() gives null. A reader that treats null as "not known" drops the flag from the report, and one that unboxes it without a check fails with a NullPointerException. In both cases the row held the right answer all along.

I take the two properties to mean one fact. That is an inference from the names and from the existing comment, which speaks of a reader using one of "the two flags", but it is a strong one. I do not extend the same treatment to caseDistOfficerCode. Its comment says it is deliberately kept apart from caseDistrictOfficeCode, and an officer and an office may well be different things, so joining those could put a wrong code on a report.

The fix belongs in the getters. Each one returns its own field when that is not null and otherwise returns the other field. For the row above, getOutServiceIND() then gives TRUE instead of null, and getOutOfServiceIndicator() still gives TRUE. The reverse works alike: after only setOutServiceIND(Boolean.FALSE), both getters give FALSE, where today the second one gives null. FALSE has to count as a real value here, so the test is for null and not for truth.

The obvious alternative is to have each setter write both fields, or to collapse them into one. I prefer not to, because it changes results that are well defined today. If a caller sets outServiceIND to TRUE and then outOfServiceIndicator to FALSE, the present getters give TRUE and FALSE respectively. With a shared value the later call would win and the first getter would turn to FALSE. With the fallback in the getters both answers stay exactly as they are, and only a reading that is null today can become something else. I do not try to settle such a disagreement, since nothing in the row says which value is right.

Null deserves some care because it is a legitimate argument to both setters. Passing null to setOutServiceIND empties that field only. If outOfServiceIndicator still holds TRUE, getOutServiceIND() now answers TRUE where it answers null today. That follows from treating null as "no value here", and I think it is the right reading, but a caller who wants the row to have no flag at all has to clear both properties. I say so on the setters, as it is the one place where the new behaviour could surprise someone.

When neither field is set, both getters still return null. I do not want to default to FALSE, because a report that says a member is in service when nobody has said so is worse than one that says nothing. Code that unboxes the result therefore still needs its null check, and the comment on outServiceIND has to keep that warning while explaining where the value may come from.

The choice between two values is the same in both directions, so I put it in one small private static method that takes the preferred value and the fallback. I write it with a plain if and two returns. It hands back the stored Boolean objects and never unboxes them, so it cannot fail on null itself.

Two comments become false and have to move with the code. The header says there are no derived values and that every field reads null until a caller sets it, which no longer holds for these two getters. The comment on outOfServiceIndicator tells writers to match their readers, which is exactly the burden being lifted. The signatures stay as they are, so existing callers compile unchanged. It is still worth checking whether any of them uses a null from one property to decide that it should look at the other; such code should simply get its answer sooner.

A test should pin down the combinations rather than just the happy path. With only one property set, to TRUE and again to FALSE, both getters should return that value, and this should be tried from each side. With the two set to opposite values, each getter should return its own. With nothing set, both should be null. Finally, setting both and then passing null to one should make that getter give the other's value, and clearing the second as well should bring both back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a mass enrollment report as a plain bean on top of MemberReportBaseDomain,
  * recording a member's benefit plan and primary care provider identifiers before and after a
- * change, together with dates, network and office codes. Each getter returns the stored field and
- * each setter replaces it, with no validation, defaults or derived values, so every field reads
- * null until a caller sets it. No equals or hashCode is declared in this class.
+ * change, together with dates, network and office codes. Each setter replaces the stored field and
+ * each getter returns it, with no validation or defaults. The one exception is the out of service
+ * flag, which is held in two fields: when the field asked for is null, its getter answers with the
+ * other one. Every other field reads null until a caller sets it. No equals or hashCode is
+ * declared in this class.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -17,8 +19,9 @@
 public class MassEnrollmentReport extends MemberReportBaseDomain {
 
 	/**
-	 * Boolean wrapper, so null is a third state apart from true and false; callers that unbox it
-	 * must check for null first.
+	 * Boolean wrapper, so null is a third state apart from true and false. While this field is null
+	 * its getter answers with outOfServiceIndicator; the result is still null when neither is set,
+	 * so callers that unbox it must check for null first.
 	 */
 	private Boolean outServiceIND;
 
@@ -35,8 +38,9 @@
 	private Boolean transferIndicator;
 
 	/**
-	 * Stored independently of outServiceIND, so a writer must set whichever of the two flags its
-	 * reader uses.
+	 * Second property for the same flag as outServiceIND. The two are stored independently, but
+	 * each getter falls back to the other field, so a writer may set either one. If both are set
+	 * and differ, each getter returns its own value.
 	 */
 	private Boolean outOfServiceIndicator;
 
@@ -94,10 +98,19 @@
 		this.caseDistOfficerCode = caseDistOfficerCode;
 	}
 
+	/**
+	 * Returns the out of service flag, preferring the value set through this property.
+	 *
+	 * @return outServiceIND, or outOfServiceIndicator if that is null; null if neither is set
+	 */
 	public Boolean getOutServiceIND() {
-		return outServiceIND;
-	}
-
+		return preferSet(outServiceIND, outOfServiceIndicator);
+	}
+
+	/**
+	 * Replaces this field only. To leave the row without any out of service flag, set
+	 * outOfServiceIndicator to null as well.
+	 */
 	public void setOutServiceIND(Boolean outServiceIND) {
 		this.outServiceIND = outServiceIND;
 	}
@@ -191,10 +204,30 @@
 	}
 
 
+	/**
+	 * Picks between the two out of service fields. False counts as a set value; only null gives way
+	 * to the fallback.
+	 */
+	private static Boolean preferSet(Boolean preferred, Boolean fallback) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the out of service flag, preferring the value set through this property.
+	 *
+	 * @return outOfServiceIndicator, or outServiceIND if that is null; null if neither is set
+	 */
 	public Boolean getOutOfServiceIndicator() {
-		return outOfServiceIndicator;
-	}
-
+		return preferSet(outOfServiceIndicator, outServiceIND);
+	}
+
+	/**
+	 * Replaces this field only. To leave the row without any out of service flag, set
+	 * outServiceIND to null as well.
+	 */
 	public void setOutOfServiceIndicator(Boolean outOfServiceIndicator) {
 		this.outOfServiceIndicator = outOfServiceIndicator;
 	}
